Customer log lines can only carry the fixed set of customer fields. When something happens to a customer, such as a failed lookup or an amount, that context cannot go into the same line. Callers should be able to attach extra key/value pairs without losing the standard fields.

Today logCustomer builds a HashMap with AgencyDesignator, TripId, DriverId and IsRMPayCustomer. It adds RMID and UserID only when they are non-null. It serialises the map with mGson and writes "Event=<event> CustomerInfo=<json>". The map is private to the method, so a caller has no way to add anything to it. A caller that wants to record more context has to log a second, unrelated line, and that line loses the CustomerInfo correlation.

I plan to add an overload, logCustomer(event, customer, extras). It takes a Map<String, Object> that may be null. The existing two-argument method delegates with null, so every current caller gets exactly the line it gets today. I prefer this to a second, separate log line. I also prefer it to a free-form suffix string, because the extras stay inside the same JSON object that log consumers already parse.

The order of the puts matters. I insert the extras into rmPayLog first and then put the standard fields over them. A caller therefore cannot overwrite AgencyDesignator, TripId, DriverId or IsRMPayCustomer by accident. RMID and UserID are different, because they are only put when non-null. If the customer's value is null, an extra with that name survives. If it is non-null, the customer's value wins. The comment about those two keys being absent has to say this, or it becomes false. How null extra values are written depends on the Gson instance from ServiceFactory. It probably drops them, but that still has to be checked. A test should pin three things. Null extras give the same JSON as before. An extra like "TripId" is replaced by customer.getRideReference(). A new key like "Amount" appears.

Take a customer with agency "ABC", ride reference "T1", driver "D9", not an RMPay customer, and null RMID and UserID. The call logCustomer("Login", c) logs Event=Login CustomerInfo= with those four keys, both now and after the change. The call logCustomer("Login", c, {"Amount": 12.5, "TripId": "x"}) logs the same four keys plus "Amount":12.5, with TripId still "T1".

@@ -67,14 +67,30 @@
      * @param customer Customer
      */
     public void logCustomer(String event, Customer customer) {
+        logCustomer(event, customer, null);
+    }
+
+    /**
+     * Same as logCustomer(String, Customer), with additional key/value pairs
+     * written into the CustomerInfo JSON. Standard customer fields take precedence
+     * over extras with the same key.
+     *
+     * @param event String
+     * @param customer Customer
+     * @param extras Map of additional fields, may be null
+     */
+    public void logCustomer(String event, Customer customer, Map<String, Object> extras) {
         // customer must not be null. The map is a HashMap, so the order of JSON keys is not fixed.
         Map<String, Object> rmPayLog = new HashMap<>();
+        if (extras != null) {
+            rmPayLog.putAll(extras);
+        }
         rmPayLog.put("AgencyDesignator", customer.getAgencyDesignator());
         rmPayLog.put("TripId", customer.getRideReference());
         rmPayLog.put("DriverId", customer.getDriverId());
         rmPayLog.put("IsRMPayCustomer", customer.isRMPayCustomer());
         // RMID and UserID are added only when non-null, so they are absent whatever the Gson null
-        // setting is.
+        // setting is, unless an extra with the same key was supplied.
         if (customer.getRmid() != null) {
             rmPayLog.put("RMID", customer.getRmid());
         }
